The clear icon in the delete-enabled EditText reacts only to where a finger is lifted. A drag or text selection that starts in the text and ends over the icon wipes the whole field. A tap on the icon is also passed on as an ordinary touch on the text, so the cursor moves and a long press can start, and the icon gives no visual sign that it is being pressed. The icon should behave like a real button. It should clear only when the touch both starts and ends on it, show a pressed look while held, and keep its gestures away from the text.

Today `onTouchEvent` looks at a single event. It checks whether the action is `ACTION_UP`, whether `iconShown()` is true, and whether the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If all three hold, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began. Whatever the finger did before that final event has no effect on the decision to clear.

That causes the first problem. Take a field 300 wide with paddingRight 10 and totalPaddingRight 60, so the band is x 240 to 290. A finger goes down at x 100 on the text, drags to select, and lifts at x 250. The `ACTION_UP` passes all three checks and the field is emptied. The user meant to select text and loses everything they typed. Editing the content of a form should never cause that.

The second problem comes from forwarding every event to super. A tap at x 250 sends `ACTION_DOWN` to the TextView, which places the cursor, starts its long-press timer and may begin a selection, all because the finger touched the icon area. Holding the finger on the icon a little too long can open the text selection menu instead of clearing. After the release, super still gets `ACTION_UP` for a gesture whose purpose was the icon.

The third gap is feedback. `ClearDrawable` always paints `Color.LTGRAY` whatever happens. A finger resting on the icon looks the same as no finger at all, so the user cannot tell whether lifting will clear.

I want the icon to own any gesture that starts on it, the way a button does. On `ACTION_DOWN`, if the icon is shown and x is inside the band, I set a new private flag, `trackingIcon`, mark the drawable pressed and return true without calling super. From then until `ACTION_UP` or `ACTION_CANCEL`, every event of that gesture is consumed. That includes moves and any secondary pointer actions, which the `default` branch catches. So the TextView never sees half a gesture, and a tap on the icon never moves the cursor or starts a long press. A `MOVE` out of the band drops the pressed look, and a move back in restores it, as with a standard button. On `ACTION_UP`, the field clears only if the icon is still shown and the release is inside the band. Gestures that do not start on the icon go to super exactly as before, just without the old clear-on-release check.

I could instead keep the current structure and add a remembered down position to the `ACTION_UP` test. That would fix the drag case but still forward the icon's own DOWN and UP to super. The cursor jumps and the long-press issue would remain. Owning the gesture fixes all three problems with one piece of state. I switch from `getAction()` to `getActionMasked()` so that pointer indices carried in the action never hide a DOWN or UP.

The band test now runs in three places, so I move it into a small private helper, `inIconBand`. Its javadoc keeps the worked example that used to sit on `onTouchEvent`. The condition is unchanged: inclusive at both ends, measured from `getWidth()` with the two padding getters, and still horizontal only. The new comment on `onTouchEvent` describes the ownership rule instead, and the class header comment, which says a release inside the band empties the field, is rewritten to describe the start-and-end rule and the pressed look.

For the pressed look, `ClearDrawable` gets a `pressed` field and a `setPressed` method that calls `invalidateSelf()` only when the value actually changes. The circle is painted `Color.GRAY` while pressed and `Color.LTGRAY` otherwise. The cross stays white. `Color` is already imported. While the drawable is attached as a compound drawable, its callback is the view, so `invalidateSelf` redraws it. While it is detached, the call probably has no effect, which is what I want. To reach `setPressed` without casting, the `clearIcon` field changes from `Drawable` to `ClearDrawable`. It is private, and everything that uses it still works with the subtype. That covers the identity comparisons in `iconShown()` and `updateIcon()` and the array passed to `setCompoundDrawables`. Its comment about being null during the superclass constructor stays true.

The icon can disappear in the middle of a gesture. Focus may move elsewhere, a caller may call `setEnabled(false)` (several screens disable these fields), or the text may be emptied some other way. Each of these goes through `updateIcon`, which hides the icon. I add a line there so that whenever `show` is false the drawable is un-pressed, which keeps it from reappearing later still looking held. `trackingIcon` stays true in that case, so the rest of the gesture is still swallowed and super never receives a stray MOVE or UP. On release, the `iconShown()` check fails and nothing is cleared. During such a gesture, a `MOVE` back into the band also asks `iconShown()` before pressing, so a hidden icon never becomes pressed.

Order matters in the `ACTION_UP` branch. I compute the clear decision first, then reset `trackingIcon` and the pressed look, and only then call `setText("")`. The clear fires `onTextChanged`, which calls `updateIcon`. Since the length is now 0, the icon is hidden. If the pressed state were still set at that moment, it would stay on a drawable that is about to come back when the user types again. `ACTION_CANCEL`, which the system sends when a parent takes over the gesture, simply ends tracking and un-presses without clearing.

`ACTION_DOWN` always reassigns `trackingIcon` from the current hit test rather than only setting it to true. If a previous gesture somehow ended without an UP or CANCEL reaching this view, the next DOWN still starts from a clean state, and the drawable's pressed flag is brought in line with it.

Here are the numbers before and after, with the 300 / 10 / 60 geometry. Down at 100, drag, up at 250: today the text is cleared. With the new lines, the DOWN falls outside the band, `trackingIcon` is false, every event goes to super, and the text and selection remain. Down at 250, up at 250: today super moves the cursor on DOWN, then the field is cleared and super also gets the UP. With the new lines, the DOWN is consumed and the circle turns grey, the UP clears the field, and super sees neither. Down at 250, slide to 200, up at 200: today nothing is cleared but super handled the whole sequence. With the new lines, the circle goes back to light grey once x drops below 240, the release clears nothing, and the cursor stays where it was.

Callers will notice two things. A drag ending on the icon no longer clears. A tap on the icon no longer reaches the normal EditText touch handling, so it does not reposition the cursor or ask for the keyboard. The icon only shows while the field is focused, so the keyboard is normally already up, but this should be checked on the password and report screens. Nothing changes in `setDeleteVisibile`, `setEnabled`, the constructors or the visibility rule, so the screens that disable fields or turn the icon off behave exactly as they do now.

A test should send DOWN outside the band and UP inside it and assert that the text survives. It should send DOWN and UP inside the band and assert the text is empty and that `onTouchEvent` returned true for both. It should send DOWN inside, MOVE outside and UP outside and assert nothing is cleared. It should send DOWN inside, call `setEnabled(false)`, then UP inside, and assert the text survives and the icon is gone. Finally, it should send DOWN inside followed by CANCEL and confirm a later ordinary tap on the text still moves the cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear icon, drawn in code, as the right compound drawable. The icon appears only while
- * deletion is allowed, the field is enabled and focused, and it holds text. A touch released
- * inside the icon's horizontal band empties the field. Each change that bears on that rule,
+ * deletion is allowed, the field is enabled and focused, and it holds text. A touch that goes
+ * down inside the icon's horizontal band belongs to the icon: the icon looks pressed while the
+ * finger stays in the band, the touch never reaches the text, and the field is emptied only when
+ * the touch is released inside the band again. Each change that bears on that rule,
  * whether a text edit, focus change, setEnabled or setDeleteVisibile, calls updateIcon. updateIcon
  * recomputes the condition and swaps just the right drawable, keeping the left, top and bottom
  * ones.
@@ -27,8 +29,13 @@
     /**
      * Null only while the superclass constructor runs, before this class's body assigns it.
      */
-    private Drawable clearIcon;
+    private ClearDrawable clearIcon;
     private boolean deleteVisible = true;
+    /**
+     * True from an ACTION_DOWN on the shown icon until the matching ACTION_UP or ACTION_CANCEL;
+     * every event in between is consumed here and kept from the text.
+     */
+    private boolean trackingIcon;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -74,15 +81,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit band runs from width minus total right padding to width minus plain right
-        // padding. With width 300, paddingRight 10 and totalPaddingRight 60, a release at x 240 to
-        // 290 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && iconShown()
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+        // A gesture belongs to the icon when its first finger goes down inside the hit band while
+        // the icon is shown. Such a gesture is consumed from start to end and never reaches super,
+        // so a tap on the icon neither moves the cursor nor starts a selection or long press, and a
+        // drag that starts in the text and ends on the icon clears nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingIcon = iconShown() && inIconBand(event);
+                clearIcon.setPressed(trackingIcon);
+                if (trackingIcon) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingIcon) {
+                    // Leaving the band drops the pressed look; coming back restores it.
+                    clearIcon.setPressed(iconShown() && inIconBand(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingIcon) {
+                    // The icon may have gone mid-gesture (focus lost, field disabled, text emptied
+                    // elsewhere); then the release clears nothing.
+                    boolean clear = iconShown() && inIconBand(event);
+                    trackingIcon = false;
+                    clearIcon.setPressed(false);
+                    if (clear) setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingIcon) {
+                    trackingIcon = false;
+                    clearIcon.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Secondary pointers during an icon gesture stay away from the text as well.
+                if (trackingIcon) return true;
+                break;
         }
-        // The event still goes to super, so normal cursor and focus handling runs after the clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit band runs from width minus total right padding to width minus plain right padding.
+     * With width 300, paddingRight 10 and totalPaddingRight 60, x from 240 to 290 is inside.
+     */
+    private boolean inIconBand(MotionEvent event) {
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     private boolean iconShown() {
@@ -97,11 +145,21 @@
         // Touches the drawables only when visibility flips, so ordinary keystrokes with the icon
         // already shown change nothing.
         if ((d[2] == clearIcon) != show) setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+        // A hidden icon never stays pressed, so it comes back unpressed the next time it shows.
+        if (!show) clearIcon.setPressed(false);
     }
 
-    /** Grey circle with a white cross. */
+    /** Grey circle with a white cross; the circle turns darker while pressed. */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /** Redraws only when the pressed look actually changes. */
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) return;
+            this.pressed = pressed;
+            invalidateSelf();
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -110,7 +168,7 @@
             // 20.
             float cx = b.exactCenterX(), cy = b.exactCenterY(), r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(pressed ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             // The stroke is a quarter of r, and each arm reaches 0.4r from the centre: for r = 20,
